Reading a comments response always builds every comment in both the main list and the preview list, even when the caller only wants the counts, flags, cursors or caption. On a long page that is a lot of objects made just to be thrown away. Please offer a separate way to read the same JSON that leaves both comment lists unset and fills in everything else as it does today, still giving null when the JSON is not an object. Existing callers must keep getting exactly the response they get now, lists included.

The parser walks the response object field by field and stores each value by name. For "comments" and "preview_comments" it loops over the array, hands each entry to CommentParser and collects the non-null results in an ArrayList. There is no way to ask for less. Anyone who wants only a count or a cursor pays for a Comment object per entry, twice over when both arrays are present, and then discards them all.

The loop already has what it needs to leave a value alone. At the end of each pass it calls skipChildren, which in Jackson moves from an opening token to the matching closing one and does nothing on any other token. If a branch recognises the name "comments" but does not touch the array, the parser is still on START_ARRAY at that point, skipChildren lands on the matching END_ARRAY, and the next nextToken gives the following field name. So the summary needs no skipping code of its own, only a decision not to read.

I keep parseFromJson with its present signature and result and add a second public method, parseSummaryFromJson. Both delegate to one private method that takes a boolean saying whether the lists are wanted. A copy of the whole field loop for the summary would be the obvious alternative, but it would have to be kept in step with every field added later, and a forgotten one would be silently missing from one of the two results.

The new method gets its own name rather than being an overload of parseFromJson. CommentsLoader passes CommentsParser.class to a JsonResponseHandler, so the handler probably finds the parse method by reflection. That lookup still has to be checked, but a single public parseFromJson taking one JsonParser is the safest shape to leave behind, whichever way it searches.

The check on the boolean belongs inside the two list branches, not in their conditions. If I wrote the condition as the name matching and the lists being wanted, a summary read would fall through the chain, and "comments" would end up with the names that are not listed here, which go to JsonResponseParser.parseField. That method would be given a field this class is responsible for. With the check nested, the name is still claimed and simply not read.

The two branches contain the same loop, and putting a condition around each copy would only nest duplicated code deeper. I move the loop into a private helper that returns the list, or null when the value is not an array. That preserves the present distinction: an empty array gives an empty list, while JSON null gives null. It also keeps dropping entries for which CommentParser returns null. The shared arrayList variable declared at the top of the loop then has no use and goes away.

Take an object whose "comments" array holds two valid entries, followed by a "comment_count" of 2. Today the response has a list of two comments and a count of 2, and parseFromJson gives the same afterwards, because the helper does what the inline loop did. Through parseSummaryFromJson the array is passed over, comments is never assigned, and the count is still 2, since the parser arrives at "comment_count" in the same position either way.

A second case is "preview_comments" set to JSON null. At present the branch sees a token other than START_ARRAY and assigns null to previewComments, and parseFromJson still does so through the helper. In a summary nothing is assigned, so the field keeps whatever a new CommentsResponse starts with, and skipChildren has nothing to skip on a scalar. A summary therefore cannot tell a caller whether the lists were absent, null or full, and the method's comment should say that the lists are left unset.

The saving has a limit: Jackson still has to tokenise the skipped arrays to find where they end, so the input is read in full. What disappears is the building of the comments and the lists. The caption stays in the summary, because it is a single value and not one of the two lists. Three comments need attention too: the file header should mention the second way in, the remark that every branch reads the current token is no longer strictly true, and the note above the final skipChildren should cover lists left unread on purpose.

A test should run the same JSON through both methods and pin that the lists appear only in the full result, while counts, flags, cursors and caption agree. The important input puts fields after both arrays and nests objects and arrays inside the comments, since that is where a misplaced parser would show. Further cases worth fixing are an empty array against a JSON null in the full read, an object in place of an array in both, and a top-level value that is not an object, which gives null from both methods.

@@ -3,7 +3,8 @@
  * the object's opening token. Each field name is read, the parser moves to its value, and the
  * value is stored by name. skipChildren then passes over any object or array left unread. Comment
  * arrays and the caption go to CommentParser; names not listed here go to
- * JsonResponseParser.parseField for the base response fields.
+ * JsonResponseParser.parseField for the base response fields. parseSummaryFromJson reads the same
+ * object but leaves the two comment arrays unread.
  */
 package com.bririnix.feed.comments.api;
 
@@ -21,6 +22,16 @@
 
 public final class CommentsParser {
     public static CommentsResponse parseFromJson(JsonParser jsonParser) throws IOException {
+        return parse(jsonParser, true);
+    }
+
+    // For callers that need only the counts, flags, cursors or caption: comments and
+    // previewComments are left unset, whatever the JSON holds for them.
+    public static CommentsResponse parseSummaryFromJson(JsonParser jsonParser) throws IOException {
+        return parse(jsonParser, false);
+    }
+
+    private static CommentsResponse parse(JsonParser jsonParser, boolean withLists) throws IOException {
         CommentsResponse commentsResponse = new CommentsResponse();
         // Any other starting token, such as an array or null, yields null rather than an empty
         // response; skipChildren passes over the value if it is a container.
@@ -30,40 +41,17 @@
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
-            // Moves from the field name to its value, which every branch below reads as the
-            // current token.
+            // Moves from the field name to its value, which every branch below that reads it
+            // expects as the current token.
             jsonParser.nextToken();
-            List<Comment> arrayList;
             if ("comments".equals(fieldName)) {
-                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    arrayList = new ArrayList<>();
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        Comment comment = CommentParser.parseFromJson(jsonParser);
-                        // Entries that CommentParser returns null for are dropped, so the list can
-                        // be shorter than the JSON array.
-                        if (comment != null) {
-                            arrayList.add(comment);
-                        }
-                    }
-                } else {
-                    // A non-array value, such as JSON null, leaves the list null instead of empty;
-                    // the later skipChildren passes over an object value.
-                    arrayList = null;
+                if (withLists) {
+                    commentsResponse.comments = parseCommentList(jsonParser);
                 }
-                commentsResponse.comments = arrayList;
             } else if ("preview_comments".equals(fieldName)) {
-                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    arrayList = new ArrayList<>();
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        Comment comment = CommentParser.parseFromJson(jsonParser);
-                        if (comment != null) {
-                            arrayList.add(comment);
-                        }
-                    }
-                } else {
-                    arrayList = null;
+                if (withLists) {
+                    commentsResponse.previewComments = parseCommentList(jsonParser);
                 }
-                commentsResponse.previewComments = arrayList;
             } else if ("comment_count".equals(fieldName)) {
                 // Jackson's getValueAsInt gives 0 for values it cannot convert, and
                 // getValueAsBoolean gives false.
@@ -106,10 +94,29 @@
                     JsonResponseParser.parseField(commentsResponse, fieldName, jsonParser);
                 }
             }
-            // After an array branch the current token is END_ARRAY, so this does nothing there; it
-            // matters for object or array values that no branch consumed.
+            // After a comment list is read the current token is END_ARRAY, so this does nothing
+            // there; it matters for object or array values that no branch consumed, including both
+            // comment lists when withLists is false.
             jsonParser.skipChildren();
         }
         return commentsResponse;
     }
+
+    private static List<Comment> parseCommentList(JsonParser jsonParser) throws IOException {
+        // A non-array value, such as JSON null, gives a null list instead of an empty one; the
+        // caller's skipChildren passes over an object value.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<Comment> arrayList = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            Comment comment = CommentParser.parseFromJson(jsonParser);
+            // Entries that CommentParser returns null for are dropped, so the list can be shorter
+            // than the JSON array.
+            if (comment != null) {
+                arrayList.add(comment);
+            }
+        }
+        return arrayList;
+    }
 }
